Game submissions use action codes from the action-code enum, but the component maps use different keys for several of them. "tweets" is stored as "tweet", "allSurvey" as "survey", and "checkCode" and "checkin" as "checkIn". Looking up a submitted action's display name or screen therefore returns null for those codes.

The module should be able to turn any action code, or an existing map key, into the right display name and activity class. A submit reply should also report which component the points were earned in. The server protocol, the map contents and the enum's names must stay exactly as they are.

The module keeps two static maps keyed by what the comments call game activity codes. The name map has ten keys and the class map has five. Next to them sits the GAME_ACTIVITY_ACTION_CODE enum, whose names are the strings that callers pass to submitGameAction and that go to the server as the third positional value of gameSubmit. The enum's own comment admits that the two vocabularies disagree. Code that holds an action code cannot look it up in either map. Code that holds a map key cannot tell which action it belongs to.

Concretely, GAME_ACTIVITY_COMPONENT_NAME_MAP.get("tweets") returns null, because the key is "tweet". The same happens for "allSurvey", whose key is "survey". "checkCode" and "checkin" also miss, because the key is "checkIn" with a capital I. Of the eleven constants only photo, mySchedule, myBriefcase, myExhibitor, message, myNote and quiz happen to line up. Anything that wants to say "you earned points in Twitter" after submitting "tweets" gets nothing back.

One tempting shortcut is to rename the enum constants or the map keys so they match. I rule that out. name() and toString() of the constants are sent to the server, and callers call checkin.name(), checkCode.toString() and myNote.toString() directly. The map keys are read by other code that iterates keySet() and calls get(action) with those keys. Both vocabularies have to stay character for character. Adding duplicate entries such as "tweets" to the maps would change keySet() and the count of ten that the comments promise, so that is out too.

What I want instead is for the enum to know its own map key. I give each constant a constructor argument holding the key, expose it through getComponentKey(), and leave name() untouched. The pairs are tweets to "tweet", allSurvey to "survey", and checkCode and checkin both to "checkIn". That follows the enum comment, which pairs both check codes with checkIn. Every other constant maps to its own name. Because toString() is not overridden, checkCode.toString() still yields "checkCode" and nothing that a caller sends changes.

Callers usually hold a plain String, not a constant. So the enum also gets a static fromActionCode that walks values() and compares name() with equals, returning null for null or an unknown code. I prefer this to valueOf. valueOf throws IllegalArgumentException for strings like "tweet" or "robot", and the lookup helpers need to tolerate any string because map keys also reach them. The match is case-sensitive on purpose. "checkin" is an action code but "checkIn" is a key, and folding case would blur the two.

On top of that, the module gets three static helpers placed with the other public static entry points. getComponentKeyForAction resolves an action code to its key and returns any other string unchanged. getComponentNameForAction and getComponentClassForAction then do the HashMap.get on the resolved key. The pass-through matters because the same helper can then serve code that already holds a key. Passing "tweet" or "checkIn" gives the same answer as reading the map directly, so the old lookups and the new ones agree on every existing key.

Here are some example inputs. "tweets" resolves to "tweet", which gives "Twitter" and TwitterFragmentActivity. "allSurvey" resolves to "survey", which gives "Surveys" and a null class, since the class map has no survey entry. "checkin" resolves to "checkIn", which gives "QR Zone" and a null class. "robot" is neither a code nor a key: it passes through and both lookups return null. A null argument also ends in get(null), which a HashMap answers with null rather than an exception.

The class map comment already lists the five keys with no class: checkIn, myBriefcase, myExhibitor, survey and quiz. That stays true, and I extend it to say that the new helper resolves action codes first. The name map comment now calls its keys component keys and points at the name helper. The enum's comment currently only warns that name() does not match every key. It has to explain the attached key instead, or it would describe a problem that the enum now solves itself.

The second half of the feature uses state the module already holds. A GameModule built by submitGameAction keeps mActivityActionCode. When the submit reply comes back, handleGameSubmitResponses can resolve that code to a display name and store it under a new bundle key, gameResponseComponentName, next to gameResponseText and gameResponseHeaderText. I write it after the try block, so it is independent of whether text or headerNote parsed. The existing comment stays accurate about the two reply keys, and I extend it to mention the third. An unresolvable or null code stores an empty string, matching how the two other keys default to "".

I also have to consider the default branch of handleResponse. It routes unknown method ids through the same submit handler, and there the module may not have come from submitGameAction. mActivityActionCode is then null, the name lookup returns null, and the bundle gets an empty string. No exception is thrown and nothing else in the bundle changes. The comment above the switch says submit and unknown ids store only the reply text, so I widen it to mention the component name.

Some things stay exactly as they are: the four method ids, the RequestBundle method names, the positional parameter arrays, the leaderboard parsers and the two maps' contents. getGameSubmitParams still sends mActivityActionCode as given, not the resolved key, because the server expects the action code. Existing callers keep compiling. checkin.name(), checkCode.toString() and the map get calls with keys all behave identically, and submitGameAction keeps its four-argument signature.

For the submit path, one test input is the existing call with "checkCode", "robot" and "". Today the bundle after the reply holds only the two reply keys. Afterwards it also holds gameResponseComponentName with "QR Zone". A call with action "myNote" would store "My Notes". A call with an unknown action string would store "". The leaderboard calls should show no new bundle keys, because their parsers do not go through the submit handler.

A test should pin down several things. Every constant's getComponentKey() must be a key of GAME_ACTIVITY_COMPONENT_NAME_MAP, so no action ends up without a display name. fromActionCode must return the constant for each name(), and null for "tweet", "checkIn", "" and null. getComponentNameForAction must agree with the map for every existing key and return "Twitter" for "tweets". getComponentClassForAction must return null exactly for the five keys the class map lacks. Finally, the submit test should check the new bundle entry, and the two old entries should still hold what they held before.

@@ -33,8 +33,9 @@
 public class GameModule extends WebServiceModule  {
     
 	/**
-	 * Maps each game activity code to a display name. It holds ten keys, and HashMap.get returns
-	 * null for any code not listed.
+	 * Maps each component key to a display name. It holds ten keys, and HashMap.get returns
+	 * null for any key not listed. Action codes do not always match these keys, so look them up
+	 * through getComponentNameForAction, which accepts either an action code or a key.
 	 */
 	public static final HashMap<String, String> GAME_ACTIVITY_COMPONENT_NAME_MAP = new HashMap<String, String>() {{
         put("checkIn", "QR Zone");
@@ -50,8 +51,9 @@
     }};
 	
 	/**
-	 * Holds five of the ten codes in the name map above, so get returns null for checkIn,
-	 * myBriefcase, myExhibitor, survey and quiz.
+	 * Holds five of the ten keys in the name map above, so get returns null for checkIn,
+	 * myBriefcase, myExhibitor, survey and quiz. getComponentClassForAction resolves action codes
+	 * such as tweets to their key before the lookup.
 	 */
 	public static final HashMap<String, Class> GAME_ACTIVITY_COMPONENT_CLASS_MAP = new HashMap<String, Class>() {{
         put("tweet", TwitterFragmentActivity.class);
@@ -62,21 +64,53 @@
     }};
 	
 	/**
-	 * Several constant names differ from the map keys above, such as tweets against tweet and
-	 * checkCode or checkin against checkIn, so name() of a constant does not match every key.
+	 * The action codes sent to gameSubmit. Several constant names differ from the map keys above,
+	 * such as tweets against tweet and checkCode or checkin against checkIn, so each constant
+	 * carries the key it belongs to. name() stays the code sent to the server; getComponentKey()
+	 * gives the key to look up in the component maps.
 	 */
 	public enum GAME_ACTIVITY_ACTION_CODE {
-		checkCode,
-		tweets,
-		photo,
-		mySchedule,
-		myBriefcase,
-		myExhibitor,
-		message,
-		myNote,
-		quiz,
-		allSurvey,
-		checkin
+		checkCode("checkIn"),
+		tweets("tweet"),
+		photo("photo"),
+		mySchedule("mySchedule"),
+		myBriefcase("myBriefcase"),
+		myExhibitor("myExhibitor"),
+		message("message"),
+		myNote("myNote"),
+		quiz("quiz"),
+		allSurvey("survey"),
+		checkin("checkIn");
+
+		private final String mComponentKey;
+
+		GAME_ACTIVITY_ACTION_CODE(String componentKey){
+			mComponentKey = componentKey;
+		}
+
+		/**
+		 * The key under which this action appears in GAME_ACTIVITY_COMPONENT_NAME_MAP and, for
+		 * five of the actions, in GAME_ACTIVITY_COMPONENT_CLASS_MAP.
+		 */
+		public String getComponentKey(){
+			return mComponentKey;
+		}
+
+		/**
+		 * Finds the constant whose name() equals the given code exactly, or returns null for
+		 * null or any unknown code. Unlike valueOf it never throws.
+		 */
+		public static GAME_ACTIVITY_ACTION_CODE fromActionCode(String actionCode){
+			if(actionCode == null){
+				return null;
+			}
+			for(GAME_ACTIVITY_ACTION_CODE code : values()){
+				if(code.name().equals(actionCode)){
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Service Method Types (requestAsynchronously) **/
@@ -97,6 +131,32 @@
 	private String mActivityActionCode;
 	private String mGameCode;
 	
+    /**
+     * Resolves an action code such as tweets or allSurvey, or a map key such as tweet or survey,
+     * to the key used by the component maps. Anything that is not an action code is returned
+     * unchanged, so existing keys pass through as they are.
+     */
+    public static String getComponentKeyForAction(String action){
+    	GAME_ACTIVITY_ACTION_CODE code = GAME_ACTIVITY_ACTION_CODE.fromActionCode(action);
+    	return code != null ? code.getComponentKey() : action;
+    }
+
+    /**
+     * Display name for an action code or map key, or null when the resolved key is not in
+     * GAME_ACTIVITY_COMPONENT_NAME_MAP.
+     */
+    public static String getComponentNameForAction(String action){
+    	return GAME_ACTIVITY_COMPONENT_NAME_MAP.get(getComponentKeyForAction(action));
+    }
+
+    /**
+     * Activity class for an action code or map key, or null when the resolved key is not in
+     * GAME_ACTIVITY_COMPONENT_CLASS_MAP.
+     */
+    public static Class getComponentClassForAction(String action){
+    	return GAME_ACTIVITY_COMPONENT_CLASS_MAP.get(getComponentKeyForAction(action));
+    }
+
     /**
      * Only the submit call passes true and the extra allDb argument; the three leaderboard helpers
      * pass false and no fourth argument.
@@ -160,8 +220,8 @@
 	public ArrayList<? extends ActiveRecord> handleResponse(int method, JSONObject response, Bundle bundle) throws JSONException {
 
 		// GET and SEARCH share one parser because they read the same myScore, myRank and
-		// leaderboard fields. Submit and any unknown id store the reply text in the bundle and
-		// return no records.
+		// leaderboard fields. Submit and any unknown id store the reply text and the display name
+		// of the submitted action in the bundle and return no records.
 		switch(method) {
 		
 			case GET_GAME_LEADERBOARD_GROUP_METHOD: {
@@ -190,7 +250,8 @@
 		
         // Both reads share one try in order. If text is missing, both values stay empty. If only
         // headerNote is missing, text keeps what was read. The exception is swallowed, so both
-        // bundle keys are always written.
+        // bundle keys are always written. The component name does not depend on the reply and is
+        // written as an empty string when the action code resolves to no display name.
         try{
             text = response.get("text").toString();
             headerNote = response.getString("headerNote");
@@ -198,8 +259,11 @@
             
         }
 
+        String componentName = getComponentNameForAction(mActivityActionCode);
+
         bundle.putString("gameResponseText", text);
         bundle.putString("gameResponseHeaderText", headerNote);
+        bundle.putString("gameResponseComponentName", componentName != null ? componentName : "");
 	}
 	
 	private ArrayList<? extends ActiveRecord> handleGetLeaderboardResponse(JSONObject response, Bundle bundle) throws JSONException{
